Passing a Product between screens fails badly when its data is slightly off. If the product came from JSON with no article list, sending it crashes with a bare NullPointerException that does not say which field was missing. On the receiving side, a parcel that is not a Product, or is read from the wrong position, is quietly misread. A wrong first value simply becomes "not available", and a failure deeper in the parcel gives no hint of which field broke. Writing should cope with a missing article list, and a bad parcel should be rejected early with a message naming the field.

A Product is written as a fixed sequence. First comes an int for available, then the InfoProduit and Prix parcelables, then a typed array of Article, then the Rating parcelable, then the colour list. The protected Parcel constructor reads it back in the same order. Both directions assume the data is well formed, and when it is not, the failure is either silent or a generic exception with no context.

On the writing side, the articles block sizes its array with mArticles.size(). The existing comment admits that mArticles must be non-null or size() throws. That is not hypothetical. setArticles accepts null, and Gson probably assigns null to the field when the JSON carries "ARTICLES": null, which replaces the empty ArrayList from the initializer. Such a product then cannot be parcelled at all, and the NullPointerException names neither the product nor the field.

I prefer to write a null list as an empty array rather than throw a clearer exception. The file already follows that policy for available, where null is written as 0 and reads back as false. The callers of getArticles, such as the detail fragment looping over getArticles().size() and the test reading getArticles().get(0), expect a list, not null. An empty array on the wire costs nothing: writeTypedArray writes a length of 0, createTypedArray returns a zero-length array, and the constructor builds an empty ArrayList. So a product built with setArticles(null) now parcels without trouble and comes back with getArticles().size() equal to 0. Today the same product throws at mArticles.size().

The reading side has two weaknesses. The first is available. The constructor maps only 1 to true and everything else to false. Since writeToParcel only ever writes 0 or 1, any other value means the parcel is not a Product or the reader is at the wrong offset. If the first int read is 5, today available becomes false, and the constructor carries on reading garbage into InfoProduit, Prix and the rest. With the new check, the same parcel throws a BadParcelableException with the message "Product: expected 0 or 1 for available but read 5; the parcel does not hold a Product or is misaligned". That is the earliest point where misalignment can be caught, and it stops the damage before later reads. A well-formed parcel holding 0 or 1 behaves exactly as before.

The second weakness is that the later reads can fail inside Parcel in ways that say nothing about Product. readParcelable can throw BadParcelableException for an unknown class, and a wrong class can lead to a ClassCastException. Such a failure surfaces from the framework's unparcelling with no hint of which of the five fields was being read. I keep a local variable holding the name of the field currently being read, updated before each read, and wrap the whole sequence in a single try. Any RuntimeException is rethrown as a BadParcelableException whose message says "Product: could not read <field> from parcel:" followed by the original exception, with the original attached as the cause.

One try with a moving field name keeps the constructor readable and the read order obvious. The alternative would be five separate try blocks, one per read. I use the same names as the constructor's javadoc, which lists the order as available, InfoProduit, Prix, articles, Rating, colors, so the message lines up with the documented layout. The availability check stays outside the try. Its own exception already carries a precise message and should not be wrapped a second time.

BadParcelableException only offers constructors taking a String or an Exception, not both. So the small static helper builds it from the message and then calls initCause with the original exception, which works because the String constructor leaves the cause unset. The class is from android.os like Parcel, so it only needs an import. Callers that catch exceptions from createFromParcel now see BadParcelableException where they might have seen a ClassCastException or another RuntimeException before. That is the intended difference. A BadParcelableException thrown by Parcel itself stays the same type, just with a clearer message and the original as its cause.

The articles read also gets a null check. createTypedArray returns null when the stored length is -1. Arrays.asList with that null would throw a NullPointerException, since asList takes a varargs array and a null array is not a valid argument. This writer never produces -1, but a foreign or corrupted parcel could. Treating it as an empty list matches the new null handling on the write side. The fixed-size concern from Arrays.asList is still met by copying into a new ArrayList, and I keep that comment. I move the readList comment inside the try unchanged, since it is still true that readList appends into the list the initializer created. The comment about mArticles needing to be non-null becomes false and is rewritten. The file header gains a sentence saying how unreadable parcels are reported.

The wire format does not change. Every value is written in the same order with the same encoding, so parcels written before and after this change are interchangeable. A non-null list is still copied element by element exactly as before. Null elements inside a non-null list are left as they are. Rejecting them would change what is written today, and that is a separate decision.

A test should round-trip a Product with setArticles(null) and assert that getArticles() is empty and not null. It should write an int of 5 followed by anything, call CREATOR.createFromParcel, and assert a BadParcelableException whose message contains "read 5". It should write a valid available flag followed by a parcelable of an unexpected class in the InfoProduit slot, and assert that the message contains "InfoProduit" and that the cause is preserved. It should also confirm that a normal product still round-trips with available, prices, articles, rating and colours intact.

@@ -2,10 +2,12 @@
  * Holds one product decoded by Gson from JSON keys such as INFO_PRODUIT, PRIX_MODELE, ARTICLES and
  * COLORS, and lets it pass between Android components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel in a fixed order. CREATOR rebuilds a Product through the protected Parcel
- * constructor, which must read the fields back in that same order.
+ * constructor, which must read the fields back in that same order, and reports a parcel it cannot
+ * read as a BadParcelableException naming the field where reading failed.
  */
 package com.torrodex.decathlonservices.data.osmose.pojo.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,9 +104,12 @@
         parcel.writeParcelable(InfoProduit, i);
         parcel.writeParcelable(Prix, i);
 
-        // writeTypedArray takes an array, so the list is copied element by element first;
-        // mArticles must be non-null here or size() throws.
-        Article[] articles = new Article[mArticles.size()];
+        // writeTypedArray takes an array, so the list is copied element by element first. A null
+        // mArticles (for example when the JSON holds "ARTICLES": null) is written as an empty
+        // array instead of failing with a bare NullPointerException, so it reads back as an empty
+        // list.
+        int articleCount = mArticles == null ? 0 : mArticles.size();
+        Article[] articles = new Article[articleCount];
         for (int j = 0; j < articles.length; j++)
             articles[j] = mArticles.get(j);
 
@@ -134,18 +139,54 @@
      * articles, Rating, colors. Changing the order on one side only misreads every later field.
      */
     protected Product(Parcel in) {
-        // Only the value 1 maps to true, which matches the 1/0 written by writeToParcel.
-        this.available = in.readInt() == 1;
-        this.InfoProduit = in.readParcelable(InfoProduit.class.getClassLoader());
-        this.Prix = in.readParcelable(Prix.class.getClassLoader());
-        // The result is wrapped in a new ArrayList because the list from Arrays.asList is
-        // fixed-size and would reject later add or remove calls.
-        this.mArticles = new ArrayList<>(Arrays.asList(in.createTypedArray(Article.CREATOR)));
-        this.Rating = in.readParcelable(Rating.class.getClassLoader());
-        // readList appends into the existing list, which the field initializer has already set to
-        // an empty ArrayList before this constructor body runs.
-        in.readList(mColors, Integer.class.getClassLoader());
+        // writeToParcel only ever writes 1 or 0 for available. Any other value means the parcel
+        // does not hold a Product or is being read from the wrong position, and every later field
+        // would be misread, so it is rejected here instead of silently becoming false.
+        int availableFlag = in.readInt();
+        if (availableFlag != 0 && availableFlag != 1) {
+            throw new BadParcelableException("Product: expected 0 or 1 for available but read "
+                    + availableFlag + "; the parcel does not hold a Product or is misaligned");
+        }
+        this.available = availableFlag == 1;
+
+        // field names the value being read, so a failure deeper in the parcel says where it
+        // happened instead of surfacing as an anonymous exception from inside Parcel.
+        String field = "InfoProduit";
+        try {
+            this.InfoProduit = in.readParcelable(InfoProduit.class.getClassLoader());
+            field = "Prix";
+            this.Prix = in.readParcelable(Prix.class.getClassLoader());
+            field = "articles";
+            Article[] articles = in.createTypedArray(Article.CREATOR);
+            // The result is wrapped in a new ArrayList because the list from Arrays.asList is
+            // fixed-size and would reject later add or remove calls. A null array (length -1 in
+            // the parcel) becomes an empty list rather than a NullPointerException.
+            if (articles == null) {
+                this.mArticles = new ArrayList<>();
+            } else {
+                this.mArticles = new ArrayList<>(Arrays.asList(articles));
+            }
+            field = "Rating";
+            this.Rating = in.readParcelable(Rating.class.getClassLoader());
+            field = "colors";
+            // readList appends into the existing list, which the field initializer has already set
+            // to an empty ArrayList before this constructor body runs.
+            in.readList(mColors, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldReadFailure(field, e);
+        }
 
     }
 
+    /**
+     * Wraps a failure while reading one field so the message names that field; the original
+     * exception stays attached as the cause.
+     */
+    private static BadParcelableException fieldReadFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Product: could not read " + field + " from parcel: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
